When the waiting-driver map opens without latitude or longitude extras, the marker quietly lands at 0,0. When there is no last known location, no route is ever drawn. Nothing in the log says why, so field reports of a wrong marker or a missing route cannot be diagnosed.

In onCreate the target is built straight from `getIntent().getDoubleExtra("latitude", 0)` and the matching longitude call. A missing extra therefore turns into 0 without any trace. The marker is then drawn there, and the comment above admits that this means latitude 0, longitude 0. The route has a similar gap. `presenter.planRouteLine` only runs inside `if (me != null)`, and the comment says nothing else on this screen plans one. When `mApp.getLastKnownLocation()` returns null, the user sees a map with no route and no explanation.

I want warnings at exactly these two silent branches, plus a debug line showing the target and the start point actually used. That way a logcat capture shows which case happened. I will log through `android.util.Log` with a class TAG, which is the plain platform way. I considered showing a toast through `showToast`, but that changes what users see. This task is only about diagnostics, so I keep the visible behaviour as it is.

To detect a missing extra I check `hasExtra` for both keys rather than comparing the value with 0. A caller could legitimately pass 0.0, although that is unlikely, and only the key check separates "absent" from "zero". I read the intent once into a local variable and reuse it. The defaults stay 0, so the marker position, the route planning and the receiver registration all behave the same as before. The existing comment about the default of 0 stays true. The caller in WaitingDriverActivity builds the intent and passes it through, and it is unaffected. A test could open the activity without extras and check that the marker still sits at 0,0 and the warning is emitted. A second test could run with a null last known location and check that no route is requested.

Take an intent carrying latitude 31.2 and longitude 121.5 with a known location. Today this logs nothing. With the change it logs "Waiting driver target: 31.2,121.5" and the route start, and it behaves the same otherwise. Now take an intent with no extras and no last known location. Today the marker silently goes to 0,0 and no route appears. With the change the same thing happens, but two warnings name both causes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -34,6 +35,8 @@
  * 地图上显示自己的位置和去等待司机处的路线
  */
 public class WaitDriverMapActivity extends BaseActivity implements IWaitDriverMap {
+
+    private static final String TAG = "WaitDriverMapActivity";
 
     private MapView mapView;
     private WaitDriverMapPresenter presenter;
@@ -66,15 +69,23 @@
             }
         });
         // Missing extras default to 0, which places the marker at latitude 0, longitude 0.
-        LatLng target = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            Log.w(TAG, "Intent lacks latitude/longitude extras, waiting driver marker falls back to 0,0");
+        }
+        LatLng target = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+        Log.d(TAG, "Waiting driver target: " + target.latitude + "," + target.longitude);
         mapView.getMap().addOverlay(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map__free_maker_bg)).title("等待的司机"));
         Location me = mApp.getLastKnownLocation();
         // Without a last known location no route is planned, and nothing later on this screen
         // plans one.
         if (me != null) {
+            Log.d(TAG, "Planning route from last known location: " + me.getLatitude() + "," + me.getLongitude());
             presenter.showUserLocation(me);
             presenter.planRouteLine(Utils.convertLocationToGeoPoint(me), target);
+        } else {
+            Log.w(TAG, "No last known location, route to waiting driver is not planned");
         }
         presenter.moveToCenter();
         // Registered only after the presenter exists, since the receiver calls into it.
